The gallery avatar test writes its PNG through a stream that is closed only if compression succeeds. It also reads the uploaded face through a connection and stream that are never closed, using fully qualified java.net names inline. Both should be released reliably, and the test should read cleanly.

Today the gallery avatar test opens a FileOutputStream on the temp PNG, compresses an 8x8 bitmap into it, then calls out.close() on its own line. If compress throws, close is never reached and the file handle leaks for the rest of the run. At the end, the test builds a java.net.HttpURLConnection to the face URL with fully spelled-out class names. It then calls c.getInputStream().readAllBytes() directly inside assertEquals, so that input stream is never closed and the connection is never disconnected, whether the length matches or not. The manual close and the inline qualified names are both an older style that try-with-resources and plain imports replace cleanly.

I want try-with-resources around the FileOutputStream, so the PNG is always closed before PhotoActivity receives its Uri. I also want the download read through an InputStream held in try-with-resources, with a finally that calls disconnect on the connection. An alternative would be to keep the unqualified chain and wrap only the stream, but the connection is also a resource of the test server. Disconnecting it keeps later tests from sharing a stale socket. Importing HttpURLConnection, URL and InputStream at the top matches how the file already imports java.io.File and FileOutputStream, instead of mixing styles.

The checks stay exactly as they are. The PNG is still written fully before the Uri is handed over, because the try block closes, and so flushes, the stream before receiveResult runs. The download still compares png.length() with the number of bytes read from the face URL. For the 8x8 PNG, if the server returns the same bytes, both numbers are equal and the assertion passes as before. If the sizes differ, the assertion fails as before, but the stream is now closed and the connection dropped on the way out rather than left open. The comment about downloading the face URL and comparing lengths stays true. No other test touches these lines, and no new calls beyond the standard library are needed.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Random;
 
@@ -238,9 +241,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A real 8x8 PNG file, so there are actual bytes to upload and compare.
 		File png = File.createTempFile("face", ".png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// Lets the upload and its reply finish before the checks.
 		settle();
@@ -250,8 +253,12 @@
 		assertEquals(face, stored(u).getString("face"));
 		// Downloads the new face URL and compares its length with the size of the PNG that was
 		// sent.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(face).openConnection();
-		assertEquals(png.length(), c.getInputStream().readAllBytes().length);
+		HttpURLConnection c = (HttpURLConnection) new URL(face).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			assertEquals(png.length(), in.readAllBytes().length);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The camera entry: the photo comes back as a thumbnail bitmap, which is uploaded. */
